The device phone book screen can crash while reading the server's reply. Each PHBX value starts with a slot number, but only numbers of 16 or more are rejected. A slot of 0 or a negative number, an empty first field, a non-numeric one, or a number with stray spaces all end in an uncaught exception. Such entries should be skipped, while a number with surrounding spaces should still land in its slot. The raw record of phone book values also starts as "null" and keeps growing on every reload; it should describe only the latest reply.

applyPhoneBookData rebuilds fifteen empty entries and then walks the keys PHBX1 to PHBX15. For each non-empty value it splits on commas and calls Integer.parseInt(parts[0]) twice: once to check the result is below 16, and once to index contacts with the number minus one. The only guard on the slot number is that upper bound. The surrounding try only catches JSONException, and onResponse likewise only catches JSONException around the call.

Two kinds of bad first field get through. A field that is not a plain integer throws NumberFormatException, and nothing catches it. That covers an empty field, as in ",Ann,555", a space-padded one such as " 3", or any stray text. A field that parses to 0 or a negative number passes the "< 16" test and reaches contacts.get(-1) or lower, which throws IndexOutOfBoundsException from the LinkedList. In both cases the exception leaves onResponse, which probably runs on the main thread, so the activity goes down on one malformed entry the user never sees.

I want a slot number to be accepted only when it is an integer from 1 to 15 after trimming. Anything else should be skipped like an out-of-range number is today, and the other keys should still be parsed. I put the parsing in a small private helper that trims, parses and returns 0 on NumberFormatException. The loop then checks the result with one range test, slot>0 && slot<16, and indexes with slot-1. Returning 0 for "not a number" works because 0 is already outside the valid range, so one test covers both failures.

Widening the catch in applyPhoneBookData to catch NumberFormatException as well would avoid the crash. But it would abort the whole loop at the first bad key, like the JSON error path does, and drop later valid entries. It would also do nothing for the slot-0 index error. Parsing per key keeps each entry independent, which matches how a too-large slot is treated now. Trimming also lets " 3,Ann,555" fill slot 3 instead of failing, since the server is the one padding it.

Consider the value "0,Bob,123" under PHBX1. Today parseInt gives 0, 0<16 holds, and contacts.get(-1) throws, so the screen crashes. Afterwards the helper returns 0, the range test fails, and the entry is skipped while PHBX2 onward are still read. For " 3,Ann,555,a.png" today parseInt(" 3") throws NumberFormatException. Afterwards slot is 3, so contacts.get(2) gets name Ann, phone 555 and avatar a.png. A valid "2,Ann,555,a.png" behaves exactly as before, filling contacts.get(1).

The parts.length>0 check stays. A value of only commas, such as ",", splits into an empty array because trailing empty strings are dropped. Reading parts[0] there would be another index error.

phoneBookData is never initialised, so the first concatenation produces "null-…". It is also never reset, so every reload after an edit appends the whole reply again. I reset it to an empty string at the start of applyPhoneBookData, next to contacts.clear(), because that is where the rest of the per-reply state is rebuilt. After two loads of values a and b it reads "-a-b" rather than "null-a-b-a-b". The field gets a short comment saying it holds only the latest reply.

The example comment in the loop says a first field of 16 or more is skipped. That is no longer the whole rule, so I reword it to say a first field that is not a number from 1 to 15 is skipped. The JSON catch comment stays true, since JSON errors still stop parsing at that key. A test should feed a reply containing slots "0", "-1", "", "x", " 3" and "16" alongside a normal entry. It should then check that nothing throws, that slot 3 and the normal entry are filled, that the other slots stay empty, and that applying the same reply twice leaves phoneBookData unchanged.

@@ -45,6 +45,9 @@
      */
     private List<PhoneBookEntry> contacts;
     private ListView listView;
+    /**
+     * Raw PHBX values of the latest reply, each prefixed with "-"; reset on every load.
+     */
     private String phoneBookData;
     /**
      * Prefix taken from the PHBXURL field; avatar file names are appended to it both in the list
@@ -64,10 +67,24 @@
         request.requestAsync(properties);
     }
 
+    /**
+     * Returns the slot number in the first field of a PHBX value, ignoring surrounding spaces,
+     * or 0 when the field is not a number.
+     */
+    private int parseSlot(String field){
+        try {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
     private void applyPhoneBookData(JSONObject json) {
         // Rebuilt from scratch as fifteen empty entries numbered 1 to 15, so every slot appears
         // even when the server sends nothing for it.
         contacts.clear();
+        phoneBookData="";
         for (int i=0;i<15;i++){
             PhoneBookEntry contact=new PhoneBookEntry();
             contact.index=i+1;
@@ -81,13 +98,18 @@
                 // Reads keys PHBX1 to PHBX15; each value is "slot,name,phone,avatar", and the
                 // target slot comes from the first field, not from the key. For example PHBX4 =
                 // "2,Ann,555,a.png" fills contacts.get(1) with name Ann, phone 555 and avatar
-                // a.png, while a first field of 16 or more is skipped.
+                // a.png, while a first field that is not a number from 1 to 15 is skipped and
+                // the remaining keys are still read.
                 for (int i=1;i<16;i++){
                     if (json.has("PHBX"+i) && json.getString("PHBX"+i).length()>0){
                         phoneBookData+="-"+json.getString("PHBX"+i);
                         String[] parts=json.getString("PHBX"+i).split(",");
-                        if (parts.length>0 && Integer.parseInt(parts[0])<16){
-                            PhoneBookEntry contact=contacts.get(Integer.parseInt(parts[0])-1);
+                        if (parts.length==0){
+                            continue;
+                        }
+                        int slot=parseSlot(parts[0]);
+                        if (slot>0 && slot<16){
+                            PhoneBookEntry contact=contacts.get(slot-1);
                             if (parts.length>1) contact.name=parts[1];
                             if (parts.length>2) contact.phone=parts[2];
                             if (parts.length>3) contact.avatar=parts[3];
